The command-line tool has no way to ask for help. Running it with --help treats that word as the path of an automaton file and tries to load it. After that it prints the bare usage lines and exits with status 1, the same as a real error. The usage lines also never say what each output option produces. I want --help (and -h), given first or after the file name, to print the usage plus a short description of every option and exit with status 0 without reading any file. The usage text should also list the help form.

Today main checks only that at least one argument exists. It then takes args[0] as the file name and builds an Automata from new File(fileName) before looking at any option. The second argument picks the output in a switch. Anything unrecognised reaches default, which calls printHelpMessage, and that method prints the usage lines and calls System.exit(1). So the only help a user can get is the side effect of a mistake, and it always looks like a failure.

Take two concrete inputs. With the single argument --help, the current code passes the length check and constructs an Automata from a file named "--help". That probably throws or loads nothing. If it survives, args.length is 1, so the else branch prints usage and exits with 1. With model.xmd --help, the file is parsed in full, the switch falls to default, and the user again gets usage with status 1. Neither case explains what --mathematica, --mathematica9, --linearsystem or --sharpe produce.

Under the new code, both inputs are caught right after the argument-count check. isHelpOption(args[0]) is true for the first input. For the second, args.length >= 2 holds and isHelpOption(args[1]) is true. In both cases the usage lines print, then an "Options:" block with one line per option, then System.exit(0). No Automata is constructed. The check sits before the File is created because a help request should never depend on the file being valid or present.

I accept help only in the first two positions. Those are the places where main reads a file name or an option today. Something like model.xmd --sharpe --help keeps its current meaning: with four arguments "--help" becomes the project name, and with three the sharpe case falls into default and prints usage with status 1. Scanning every argument for help would change what those sharpe names can be, and I do not want that. A file literally named -h or --help can no longer be given bare. It can still be reached as ./-h, which I consider an acceptable trade.

To print the same usage lines in both situations, I split printHelpMessage. A new printUsage holds the println calls. printHelpMessage keeps its name and no-argument form, and now calls printUsage and then System.exit(1). Because of that, the three existing call sites in main do not change, and every error path still exits with 1. I considered giving printHelpMessage an exit-status parameter. The help path needs the option descriptions between the usage and the exit, though, so a parameter would either print the descriptions after the exit or force a flag into the method. A direct printUsage, printOptionDescriptions, System.exit(0) sequence in main is clearer.

Two texts change visibly. The usage block gains a final "or:" and "java -jar IDESParser.jar --help". Those lines show up on the error paths too, which is intended, so users learn the help form from their mistakes. The option descriptions appear only on an explicit help request. Their wording stays general, since main only sees the method names printMathematicaCode, setMathematica9, printLinearSystem and generateSharpeCode. The --mathematica9 line says only that it targets Mathematica 9, matching the existing setMathematica9 call.

Two comments become inaccurate and need updating. The header comment says a missing or unknown option prints usage with status 1. That stays true, but it should also describe the help form, its positions and its status 0. The comment above System.exit(1) says status 1 is used for every help display, which is no longer so. I move it into the slimmed printHelpMessage and reword it to say that status 1 is for displays reached after a missing or unknown option. The comment explaining that printHelpMessage exits before args[0] is read stays valid. The new help check reads args[0] only after that guard, so an empty argument list still prints usage and exits with 1 rather than throwing.

The existing test starts the class in a separate JVM using the test classpath, so the new behaviour can be tested the same way. A test should run with only --help and assert exit status 0 and that the output contains both "Usage mode:" and "Options:". A second test should run -h after a path that does not exist and expect the same result, which proves no file is opened. Another should check that an unknown option after a real file still exits with 1 and that its output does not contain "Options:". A final one should confirm that running with no arguments still exits with 1.

Nothing else in the switch changes. The --mathematica9 ordering, the sharpe fall-through to default and the Automata construction for normal runs all behave exactly as now. For every non-help invocation the only difference is the two extra lines at the end of the usage text.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point: the first argument is the path of the XML automaton, the second
  * selects the output, and --sharpe also takes a project name and a model name. A missing or
- * unknown option prints usage and exits with status 1.
+ * unknown option prints usage and exits with status 1. --help or -h, given first or second,
+ * prints usage with a description of each option and exits with status 0 without reading a file.
  */
 package org.obnotec.idesparser;
 
@@ -17,6 +18,14 @@
         // exists.
         if(args.length < 1) {
            printHelpMessage();
+        }
+        
+        // A help request as first or second argument is answered before the file is opened,
+        // so "--help" is never taken as the name of an automaton file.
+        if(isHelpOption(args[0]) || (args.length >= 2 && isHelpOption(args[1]))) {
+           printUsage();
+           printOptionDescriptions();
+           System.exit(0);
         }
         
       String fileName = args[0];
@@ -59,6 +68,13 @@
     }
 
     private static void printHelpMessage() {
+       printUsage();
+        // Status 1 is used for every help display reached after a missing or unknown option;
+        // an explicit help request exits with status 0 instead.
+        System.exit(1);
+    }
+
+    private static void printUsage() {
        System.out.println("Usage mode:");
        System.out.println("java -jar IDESParser.jar < file name.xmd> --mathematica");
        System.out.println("or:");
@@ -67,10 +83,22 @@
        System.out.println("java -jar IDESParser.jar < file name.xmd> --linearsystem");
        System.out.println("or:");
        System.out.println("java -jar IDESParser.jar < file name.xmd> --sharpe <sharpe project name> <sharpe model name> ");
-      
-        // Status 1 is used for every help display, including the one reached after an unknown
-        // option.
-        System.exit(1);
+       System.out.println("or:");
+       System.out.println("java -jar IDESParser.jar --help");
+    }
+
+    private static boolean isHelpOption(String arg) {
+        return "--help".equals(arg) || "-h".equals(arg);
+    }
+
+    private static void printOptionDescriptions() {
+       System.out.println();
+       System.out.println("Options:");
+       System.out.println("  --mathematica   prints Mathematica code for the automaton");
+       System.out.println("  --mathematica9  prints Mathematica code for Mathematica 9");
+       System.out.println("  --linearsystem  prints the linear system of the automaton");
+       System.out.println("  --sharpe        generates sharpe code with the given project and model names");
+       System.out.println("  --help, -h      prints this message and exits with status 0");
     }
 
 }
